The theme color map can hold tables for several named themes, but color lookups only ever use the light one, so any other installed table has no effect. Let the app choose which installed theme is active and find out which one that is. Colors that the chosen theme lacks should come from light. A theme that is not installed should be refused, leaving the current choice alone. Light stays the default.

The color map is keyed by theme name, and setThemeColorMap can replace it with a map that holds any number of tables. getThemeColor, however, indexes the map with defaultTheme both in its guard and in its return expression. A table stored under any other name can therefore never supply a color. What is missing is a piece of state that says which theme is active, and a lookup that respects it.

I keep that state in this companion object as currentTheme, readable from outside but settable only through selectTheme. Adding a theme parameter to getThemeColor would push the choice onto every caller. MainActivity2 and AppUtils.getColor pass only a key, and they should pick up the active theme without being touched. Making defaultTheme mutable would be worse, because the guard in getThemeColor uses it to decide whether the light table still has to be built, and that table must remain available as the fallback.

The fallback works per key. A second theme will probably override only some colors, and the present lookup uses !! on the key, so a partial table would otherwise throw on the first key it omits. Suppose the installed map has a light table with KEY_MAIN_BG as #E5202022 and KEY_MAIN_Title_color as #E5FFFFFF, plus a dark table with only KEY_MAIN_BG as #FF000000. Today getThemeColor("KEY_MAIN_BG") returns #E5202022 whatever the dark table says. Once dark is selected, the same call returns #FF000000, while KEY_MAIN_Title_color still returns #E5FFFFFF from light. A key that neither table has, such as KEY_X, still throws, so a misspelled key stays as noticeable as it is now.

selectTheme returns false for a name that has no table and leaves currentTheme as it was, so the caller can tell that nothing changed. Light needs an exception to that check: its table is built lazily, so it may be absent from the map before the first lookup, yet selecting it must succeed. If the map is replaced later by one without the active theme, the safe call on the table yields null and every key falls back to light. I leave the selection in place in that case, so the theme takes effect again if a later map brings its table back. Selecting a theme does not recolor views that have already been given their colors; whoever offers the switch has to apply the colors again.

Tests should pin down that without any selection the results equal the light values, that a selected theme overrides its own keys and falls back for the others, and that an unknown name returns false and keeps the previous theme. They should also cover selecting light before any lookup, and replacing the map while another theme is active. Since this is companion state, each test has to restore the light selection and the map afterwards. The header comment also needs a sentence about the selection, because it describes how the theme colors work.

@@ -4,7 +4,8 @@
  * tables. The lateinit fields are filled elsewhere (AccountNameViewModel assigns advertData), so
  * callers should check the matching isXInitSuccess function before reading them. Theme colors are
  * built lazily: getThemeColor fills the light table on first use, and setThemeColorMap replaces
- * the whole map.
+ * the whole map. selectTheme chooses the table that getThemeColor reads first; keys missing from
+ * that table come from the light one.
  */
 package com.privetia.app.viewmodel
 
@@ -37,15 +38,37 @@
         //        <视频链接，<真实链接，是否m3u8>>
         val videoParseData = mutableMapOf<String, Pair<String, Boolean>>()
 
+        /**
+         * Name of the theme that getThemeColor reads first. Change it with selectTheme.
+         */
+        var currentTheme: String = defaultTheme
+            private set
+
+        /**
+         * Makes an installed theme the active one. Returns false and keeps the current theme when
+         * the map has no table for it. The default theme is always accepted, because its table is
+         * built on first use. Views that are already colored are not updated.
+         */
+        fun selectTheme(theme: String): Boolean {
+            if (theme != defaultTheme && !themeColorMap.containsKey(theme)) {
+                return false
+            }
+            currentTheme = theme
+            return true
+        }
+
         fun getThemeColor(colorKey: String): String {
             // If setThemeColorMap installed a map without a "light" entry, this adds the default
             // table into that map.
             if (themeColorMap[defaultTheme] == null) {
                 initThemeColors()
             }
-            // Both !! throw on a missing entry, so an unknown colorKey such as "KEY_X" fails with
-            // an exception rather than returning a fallback color.
-            return themeColorMap[defaultTheme]!![colorKey]!!
+            // The active theme may define only some keys, or may be gone after the map was
+            // replaced; the default table covers both cases.
+            val activeColor = themeColorMap[currentTheme]?.get(colorKey)
+            // Both !! throw on a missing entry, so a colorKey that neither table has, such as
+            // "KEY_X", fails with an exception.
+            return activeColor ?: themeColorMap[defaultTheme]!![colorKey]!!
         }
 
         fun initThemeColors() {
